The evaluation helper is documented as refusing taps that come within one second of its previous one, but no test covers that. Every check builds a fresh helper for each tap, so the debounce is never exercised. A case is wanted showing that a quick second tap on the same helper opens no dialog and records nothing, while a new helper is still not held back.

The test helper `openEvaluate(String id)` resets the toast and dialog shadows, builds a new `EvaluateStarHelper` for the fragment, enables it and calls `openEvaluate()`. It then idles the main looper. It returns the latest toast text, or null when a dialog appeared. Its doc comment says each helper refuses taps within 1 s of its last one. Because a new helper is built on every call, that refusal never comes into play. The existing tests depend on this, since they tap several times in a row. As a result, the debounce has no coverage.

To cover it, the same helper instance has to be tapped twice. I am splitting the method in two. `openEvaluate(String id)` keeps its current contract: it still resets both shadows, builds and enables a helper, and reports the same way. A new `tap(EvaluateStarHelper helper)` takes an existing helper, resets the shadows, calls `openEvaluate()`, idles the looper and returns the same toast-or-null result, including the check that a dialog never comes with a toast. The existing cases are unchanged.

For the new case, the session first has to be closable for evaluation. From the existing test, closing through `SessionHelper.getCurrent().close()` is the state in which the dialog opens. The steps are:
- The first tap on a kept helper opens a dialog, so `tap` returns null and `getLatestAlertDialog()` is not null.
- I dismiss that dialog and idle the looper before tapping again. Otherwise a refusal could come from the helper noticing a dialog already showing, not from the one-second rule.
- The second tap comes straight away, well inside one second of simulated time. It must leave no dialog.

I deliberately do not assert on the toast for the refused tap. The code only says the tap is refused, not whether a message is shown, and I do not want to pin behaviour the helper does not promise. The test also asserts that `isClosedSessionEvaluated(sessionId)` stays false, so the ignored tap recorded nothing. Finally, `openEvaluate(sessionId)` with a fresh helper must still return null and show a dialog. That confirms the throttle belongs to each helper, not to the session.

For example, with the session closed, the current code's `openEvaluate(sessionId)` returns null with a dialog every time, because each call gets a new helper. With the new lines, `tap(helper)` on a kept helper gives null plus a dialog the first time. Tapping right after gives no dialog. A fresh helper then gives null plus a dialog again.

I am not checking that taps work again after the second has passed. That would depend on which clock the helper reads, which I cannot be sure Robolectric controls. The reset order changes for both paths, where the helper is built before the shadows are reset. A constructor that shows no UI, which is probably the case, makes that irrelevant.

@@ -94,11 +94,19 @@
      * returns the toast it showed, null when it opened the dialog.
      */
     private String openEvaluate(String id) {
+        EvaluateStarHelper helper = new EvaluateStarHelper(fragment(), id);
+        helper.setEnabled(true);
+        return tap(helper);
+    }
+
+    /**
+     * Taps the given helper once and returns the toast it showed, null when it opened the dialog
+     * or showed nothing.
+     */
+    private String tap(EvaluateStarHelper helper) {
         // Both shadows are reset so the checks below see only what this call showed.
         ShadowToast.reset();
         ShadowAlertDialog.reset();
-        EvaluateStarHelper helper = new EvaluateStarHelper(fragment(), id);
-        helper.setEnabled(true);
         helper.openEvaluate();
         // Idling the main looper lets any work posted by openEvaluate show its dialog or toast
         // before the checks.
@@ -169,4 +177,25 @@
         // After one submitted rating, the closed session is refused again.
         assertEquals(closedText, openEvaluate(sessionId));
     }
+
+    @Test
+    public void aSecondTapOnTheSameHelperWithinASecondOpensNothing() throws Exception {
+        SessionHelper.getCurrent().close();
+        EvaluateStarHelper helper = new EvaluateStarHelper(fragment(), sessionId);
+        helper.setEnabled(true);
+        assertNull(tap(helper));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        // The dialog is closed first so the next tap can only be held back by the one-second rule.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(helper);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SdkContext.getSessionManager().isClosedSessionEvaluated(sessionId));
+
+        // The throttle belongs to the helper: a new one still opens the dialog.
+        assertNull(openEvaluate(sessionId));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
